The test for reserving a seat on a ride that crosses the border only covers the case where the rider accepts every condition. Nothing checks that a seat is withheld while a condition is still unaccepted, and that is the rule the conditions screen exists to enforce.

The search step has a weakness too. If no ride in the results ends in Burlington, the test fails with an index error rather than saying what is missing.

Wanted: the existing case keeps its checks. A second case accepts only one of the two conditions, presses confirm, and expects both screens to stay open. A missing Burlington ride should fail with a clear message.

The single test method does everything inline. It logs in, runs a search and scans `results.adapter.items` for the first destination whose short name is "Burlington". It scrolls the list there and clicks the row. On the itinerary screen it presses reserve and waits for the conditions screen, then waits until `rows.getChildCount() == 2`. It clicks every row's text view, confirms, hands the result back with `returnResult` and asserts result code 21. The rejection path has no coverage. If the conditions screen let confirm through with one condition unaccepted, no test would notice.

A second test method has to reach the same point: two condition rows shown and nothing accepted yet. Copying the navigation would double about twenty lines of fragile waits and scrolling. Instead I move everything up to the `rows.getChildCount() == 2` wait into a private helper, and both tests start by calling it. The helper needs to hand back three things to the tests: the itinerary screen, the conditions screen and the rows list. Java has no cheap way to return several values, so I make them fields instead of locals. JUnit creates a fresh instance of the test class for each test method, so these fields don't leak from one case into the other.

Moving the objects into fields changes how the lambdas behave. `waitFor(conditions::isFinishing)` evaluates the field when the method reference is created, and the field has been assigned by then. `waitFor(() -> rows.getChildCount() == 2)` reads the field each time it is polled, which is also fine. The `border` and `position` locals stay local, so the comment about copying `border` for the lambda is still true.

The search loop `while (!results.adapter.items.get(border)...) border++;` has no upper bound. With a seed that holds no Burlington ride, `border` walks off the end and the failure is an IndexOutOfBoundsException from the list. I add a bound on `results.adapter.items.size()`, since `items` supports `get(int)` and is probably a `List`. After the loop I assert that `border` is still inside the list, with a message that names Burlington. For example, with three results ending in Montreal, Burlington and Albany, both the present and the new loop stop at border 1. With three results none of which is Burlington, the present loop throws on `get(3)`, while the new one stops at 3 and fails the assertion with a readable message.

The new case clicks only `rows.getChildAt(0)` and presses confirm. It then asserts that neither `conditions.isFinishing()` nor `itinerary.isFinishing()` is true. I check right after the click instead of waiting, because a `waitFor` on "not finishing" would pass at once and prove nothing. The existing case shows that confirm under Robolectric leads to `isFinishing`. If the screen ever finished asynchronously, the assertion could in principle miss it, but clicks run on the main looper here, so it is probably synchronous. Checking the itinerary screen as well cannot show that no partial result reaches it, since a result reaches it only by hand through `returnResult`, which the new case never calls.

I keep the accept-everything case's assertions exactly as they are: the 21 result code, the wait for both screens to finish and the hand-off with `returnResult`. Its comment about two rows being expected moves into the helper, where the wait now sits. The part about the loop accepting every condition stays next to the loop.

The new assertions need `assertFalse` and `assertTrue`, imported statically from `org.junit.Assert` alongside `assertEquals`. The file header still describes the accept-all walk accurately. The second case is documented by its own comment and its method name, `borderRideIsNotReservedWhileAConditionIsOpen`.

What the new case pins down goes beyond the class javadoc, which says only that seats are reserved once the conditions are accepted. Confirming with one of two conditions unaccepted must neither close the conditions screen nor close the itinerary screen.

@@ -7,6 +7,8 @@
 package com.torretra.android.controller.home.filters.transnational;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +26,15 @@
 /** Seats on a ride across the border are reserved once its conditions are accepted. */
 public class TransnationalActivityTest extends JobTest {
 
-    @Test
-    public void borderRideIsReservedAfterItsConditions() throws Exception {
+    private SearchItineraryActivity itinerary;
+    private TransnationalActivity conditions;
+    private RecyclerView rows;
+
+    /**
+     * Walks from the search tab to the conditions screen of the first ride ending in Burlington and
+     * waits until its two condition rows are shown, none of them accepted yet.
+     */
+    private void openBorderConditions() throws Exception {
         MainActivity main = loggedInMain("rider@example.com", "secret2");
         ((SearchFragment) main.getPagerAdapter().getFragment(SearchFragment.class, 1)).binding.searchButton.performClick();
         SearchResultActivity results = next(main, SearchResultActivity.class);
@@ -34,7 +43,9 @@
         // The list is then scrolled there, so that a view holder for that position exists to be
         // clicked.
         int border = 0;
-        while (!results.adapter.items.get(border).getItinerary().getDestination().getShortName().equals("Burlington")) border++;
+        while (border < results.adapter.items.size()
+                && !results.adapter.items.get(border).getItinerary().getDestination().getShortName().equals("Burlington")) border++;
+        assertTrue("no search result ends in Burlington", border < results.adapter.items.size());
         RecyclerView list = results.findViewById(R.id.recyclerview_search_result);
         list.scrollToPosition(border);
         // A copy is needed because the loop changes border, so border is not effectively final and
@@ -43,16 +54,22 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
-        SearchItineraryActivity itinerary = next(results, SearchItineraryActivity.class);
+        itinerary = next(results, SearchItineraryActivity.class);
         itinerary.findViewById(R.id.button_search_itinerary_reserve).performClick();
         // The reserve click does not start the next screen at once. The test waits for a pending
         // start so that next has an activity to pick up.
         waitFor(() -> shadowOf(itinerary).peekNextStartedActivity() != null);
-        TransnationalActivity conditions = next(itinerary, TransnationalActivity.class);
-        RecyclerView rows = conditions.findViewById(R.id.recyclerview_transnational_conditions);
-        // Exactly two condition rows are expected. The loop clicks each row's text view, so every
-        // condition is accepted before confirm is pressed.
+        conditions = next(itinerary, TransnationalActivity.class);
+        rows = conditions.findViewById(R.id.recyclerview_transnational_conditions);
+        // Exactly two condition rows are expected.
         waitFor(() -> rows.getChildCount() == 2);
+    }
+
+    @Test
+    public void borderRideIsReservedAfterItsConditions() throws Exception {
+        openBorderConditions();
+        // The loop clicks each row's text view, so every condition is accepted before confirm is
+        // pressed.
         for (int i = 0; i < rows.getChildCount(); i++) {
             rows.getChildAt(i).findViewById(R.id.textview_transnational_condition_viewholder).performClick();
         }
@@ -66,4 +83,15 @@
         // The itinerary screen closes with result code 21 once the conditions are accepted.
         assertEquals(21, shadowOf(itinerary).getResultCode());
     }
+
+    @Test
+    public void borderRideIsNotReservedWhileAConditionIsOpen() throws Exception {
+        openBorderConditions();
+        // Only the first condition is accepted. Confirm must then leave both screens open, since
+        // the seat may not be reserved while a condition is still unaccepted.
+        rows.getChildAt(0).findViewById(R.id.textview_transnational_condition_viewholder).performClick();
+        conditions.binding.confirmButton.performClick();
+        assertFalse(conditions.isFinishing());
+        assertFalse(itinerary.isFinishing());
+    }
 }
